A sales sub item record holds a quantity and a price, but it cannot say what the sub item comes to, nor which records make up one sales row or one sub item header within it. Every screen or receipt that needs those figures has to redo the matching, the null checks and the money arithmetic in doubles. We want the record to supply the amount of a sub item, of a whole sales row and of one header in that row. The figures should be free of binary rounding noise, and a missing quantity or price must not pass as zero. Stored values and existing accessors stay as they are.

The class today is a pure carrier. Its header comment says that constructors and setters store what they are given, that getters return it unchanged, and that there are no derived values. That is fine for persistence, but quantity and price sit next to each other as two nullable Doubles and nothing on the record says how they combine. Whoever wants the money figure has to decide that alone.

Three things have to be right each time someone does that. The records of one sales row must be picked out, a null quantity or price must be noticed before it is unboxed, and the multiplication must not leave stray digits in a money value. None of this is difficult, but each part is easy to get subtly wrong, and the knowledge needed for it is about these fields. So I want it here, beside them.

Take a quantity of 3.0 and a price of 0.1. With the present accessors a caller gets those two values back and multiplies them, and the double result is 0.30000000000000004. With the new calculation both values go through BigDecimal.valueOf, which starts from their decimal text, the product is 0.30, and the returned Double is 0.3. The noise is tiny on one record, but it shows up once totals are compared or printed without formatting.

I keep the product as a BigDecimal inside a private helper and turn it into a Double only at the public edge. The totals add up the BigDecimal products, not the already converted Doubles, so a long list does not gather the same noise again through addition. Returning BigDecimal to callers would be purer, but every amount on this class is a Double, and a lone exception would push conversions onto each of them.

I do not round to a number of decimals. The class carries no currency or scale, so picking two places would be a guess that is wrong wherever prices carry three. The caller that prints or settles the figure is the one that knows the rule, and it can still round the value it receives.

Null needs a deliberate answer. If the quantity or the price is missing, the sub item amount is null, not 0.0, because a free sub item and an unpriced one are different facts. The totals follow the same rule: if any record that belongs to the sum has no amount, the whole total is null. Skipping such a record would be friendlier at first sight, but it would hand back a sum that looks complete and is too low. A selection that matches nothing is different again, since nothing is unknown there, so it gives 0.0.

For membership I compare salesID, locationID and rowID together. A row ID on its own probably repeats from one sale to the next, so matching on it alone could mix two sales when the list spans several. A null on either side never matches, which keeps a record that has not yet been given its sale out of every total. The header check works the same way on subItemHeaderID.

These identifiers are wrapper objects, and that is one more reason not to leave the comparison to callers. Written with the == operator, two Integer objects holding 100 normally compare as equal because small values are cached, while two holding 1000 may not. Using equals removes that trap. The parameters have the same wrapper types as the getters return, so a caller can pass on what it already holds without unboxing it first.

As an example, take three records with salesID 1000 and locationID 1. Two have rowID 2: one under header 10 with quantity 2.0 and price 1.5, one under header 11 with quantity 1.0 and price 0.75. The third has rowID 3. Asking for row 2 gives 3.75, and asking for header 10 in that row gives 3.0. If the price of the header 11 record is null, the row total becomes null while header 10 still gives 3.0, because the unknown record is not part of that sum.

The header total first collects the records of that header and then hands them to the sales row total. The obvious alternative is a second loop with one more condition, but then the null rule and the summing would exist twice and could drift apart. The cost is a short temporary list, which hardly matters for the handful of sub items a sales row is likely to have.

Two values stay out of the amounts on purpose. subItemHeaderPrice is stored on each record, so it is probably repeated for every sub item under the same header, and adding it per record would count it several times. subItemTaxValue does not say whether it covers one unit or the whole quantity. I state both exclusions in the comments on the totals, so nobody takes the result for a final price. Reading subItemPrice as the price of one unit is my own inference from its being stored next to a quantity; it still has to be checked against the code that fills it, and I write that reading down at the field.

The naming matters a little too. I avoid a get prefix on the derived figures, because a tool that maps bean getters to properties would otherwise start to treat them as stored values. The DAO reads the fields through the existing getters and builds the entity with the positional constructor, and the order storing code fills it through setters. All of those keep their signatures, and no field is added, so what is saved does not change. The header comment does become false where it rules out derived values, so it needs new wording.

Two limits are worth knowing. A null collection, or a null element in it, throws a NullPointerException, which I accept because either is a programming mistake and not an unknown amount. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities; a quantity or price like that is already corrupt, and failing is better than printing it. Negative quantities need no special case: minus one times 0.75 gives minus 0.75 and lowers the total.

A test should pin the 3.0 by 0.1 case to exactly 0.3, since a plain multiplication fails it. It should also cover a null quantity and a null price separately, the three record example with and without the missing price, and an empty list giving 0.0. For membership I would use identifiers above 127, so that an identity comparison cannot pass by luck, and change one of the three identifiers at a time to show that each of them counts. One more check with a null salesID on both sides should confirm that two nulls do not match.

@@ -1,9 +1,17 @@
 /*
  * Carries thirteen nullable values, made up of Long and Integer identifiers, Double amounts and
  * two strings, each with a plain getter and setter. Constructors and setters store exactly what
- * they are given, and getters return it unchanged, with no validation or derived values.
+ * they are given, and getters return it unchanged, with no validation.
+ *
+ * The belongsTo and calculate methods derive their answers from the stored values on every call.
+ * They change nothing, and a calculated amount is null when a value it needs is missing.
  */
 package com.telnoria.mpos.dao;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SalesSubItemDetails {
 
@@ -23,6 +31,9 @@
     private Double subItemHeaderPrice;
     private Integer subItemID;
     private Double subItemQty;
+    /**
+     * The calculated amounts read this as the price of one unit and multiply it by subItemQty.
+     */
     private Double subItemPrice;
     /**
      * Strings are kept exactly as given, with no trimming, and null stays distinct from an empty
@@ -98,6 +109,16 @@
         this.rowID = rowID;
     }
 
+    /**
+     * True when this record sits under the given sales row. All three identifiers have to match,
+     * since a row ID on its own may repeat in another sale. A null on either side never matches.
+     */
+    public boolean belongsToSalesRow(Long salesID, Integer locationID, Integer rowID) {
+        return this.salesID != null && this.salesID.equals(salesID)
+                && this.locationID != null && this.locationID.equals(locationID)
+                && this.rowID != null && this.rowID.equals(rowID);
+    }
+
     public Integer getItemCode() {
         return itemCode;
     }
@@ -114,6 +135,14 @@
         this.subItemHeaderID = subItemHeaderID;
     }
 
+    /**
+     * True when this record sits under the given sub item header, in whichever sales row. A null
+     * on either side never matches.
+     */
+    public boolean belongsToSubItemHeader(Integer subItemHeaderID) {
+        return this.subItemHeaderID != null && this.subItemHeaderID.equals(subItemHeaderID);
+    }
+
     public Double getSubItemHeaderPrice() {
         return subItemHeaderPrice;
     }
@@ -146,6 +175,26 @@
         this.subItemPrice = subItemPrice;
     }
 
+    /**
+     * Quantity times price, worked out in decimal so that 3.0 times 0.1 gives 0.3. The result is
+     * not rounded to any number of places. Returns null when the quantity or the price is missing,
+     * which is distinct from an amount of 0.0.
+     */
+    public Double calculateSubItemAmount() {
+        BigDecimal amount = multiplyQtyByPrice();
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Keeps the exact product, so that totals can add it up before converting to a Double.
+     */
+    private BigDecimal multiplyQtyByPrice() {
+        if (subItemQty == null || subItemPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(subItemQty).multiply(BigDecimal.valueOf(subItemPrice));
+    }
+
     public String getSubItemDetails() {
         return subItemDetails;
     }
@@ -173,4 +222,37 @@
         this.subItemTaxValue = subItemTaxValue;
     }
 
+    /**
+     * Adds up the amounts of those records that belong to the given sales row and ignores the
+     * rest. Returns 0.0 when no record belongs to it, and null when one that does has no amount,
+     * because the sum would then be too low. Header prices and tax values are not included.
+     */
+    public static Double calculateSalesRowAmount(Collection<SalesSubItemDetails> subItems, Long salesID, Integer locationID, Integer rowID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesSubItemDetails subItem : subItems) {
+            if (subItem.belongsToSalesRow(salesID, locationID, rowID)) {
+                BigDecimal amount = subItem.multiplyQtyByPrice();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Like calculateSalesRowAmount, but only for the records under one sub item header of that
+     * row. A missing amount under another header does not affect the result.
+     */
+    public static Double calculateSubItemHeaderAmount(Collection<SalesSubItemDetails> subItems, Long salesID, Integer locationID, Integer rowID, Integer subItemHeaderID) {
+        List<SalesSubItemDetails> headerSubItems = new ArrayList<SalesSubItemDetails>();
+        for (SalesSubItemDetails subItem : subItems) {
+            if (subItem.belongsToSubItemHeader(subItemHeaderID)) {
+                headerSubItems.add(subItem);
+            }
+        }
+        return calculateSalesRowAmount(headerSubItems, salesID, locationID, rowID);
+    }
+
 }
